Listeners of the folder watcher silently miss changes. When a folder arrives with content already in it, such as a copied or unpacked tree, its files are never announced and its sub-folders are never watched. When the system reports lost events, they are ignored. A new folder that cannot be registered ends all watching. After any of these the program keeps working with stale files. Listeners should hear about everything in a new folder and about whatever changed while events were lost, and one bad folder must not stop the rest. Hearing twice about a file is acceptable. Changes made while paused stay dropped, and linked folders are still not searched.

The watch loop trusts that every change reaches it as an event of its own, and there are three places where that does not hold. A created folder gets a single `register(file)` call, an `OVERFLOW` event is met with `continue`, and an `IOException` from registration is caught outside the `while` loop, so it ends the thread.

The new-folder case is the most ordinary. A watch key covers the direct entries of one folder, and it only reports what happens after registration. Suppose a tree `a/b/c.txt` is moved into the watched folder in one step. The loop gets a create event for `a`, registers `a` and calls `fileCreated(a)`. Folder `b` was inside before `a` was registered, so no event comes for it, it is never registered, and `c.txt` is never mentioned. Later changes to `c.txt` stay unheard as well.

With the new lines the same event first tells the listeners about `a`, then scans it. The scan registers `a`, lists it, finds `b` unknown and reports it, goes into `b`, registers that and reports `c.txt`. The listeners get `fileCreated` for `a`, `a/b` and `a/b/c.txt`, in that order, and both folders are watched from then on.

The lost events need something more, because an overflow names no file. The only way to learn what happened is to compare the disk with what I believed was there. So I need a memory of the tree: a map from each path to its last seen modification time. `init` already walks all paths and filters out the folders, so it can fill the map on the same walk by looking at every path and registering only the directories. The extra cost at start is reading one time per entry.

Take a folder where the map holds `x.cfg` at time 1000 and `y.cfg` at 1000, and events are lost while `x.cfg` is rewritten at 2000, `y.cfg` is deleted and `z.cfg` appears. Today the overflow is skipped and the listeners hear nothing. With the comparison they get `fileModified` for `x.cfg` and `fileCreated` for `z.cfg` in listing order, and after that `fileDeleted` for `y.cfg`.

A simpler answer to an overflow would be to call every listener for every file, which needs no map. But that reports changes that never took place, and it still cannot name deleted files, since nothing remembers them. Another choice is to register new sub-folders with `Files.walk`, as `init` does. I avoid that on the running thread because a folder that vanishes during the walk aborts the whole stream with an unchecked exception. A small recursive method with a `DirectoryStream` per folder confines a failure to that folder. It also lets me register each folder before listing it, so a file that arrives in between is seen by the listing, by an event, or by both.

That "both" is deliberate. I could drop a create event for a path already in the map, but a file renamed over an existing one can arrive as a create with no delete before it, and a listener has to hear about that. So the map never suppresses an event; it only adds calls for what the events did not tell. The price is that a file may be announced twice around a scan, which should probably be harmless to listeners that reload, though that is worth checking in each of them.

Pausing needs care. The class promises that changes are dropped while paused because the program writes the files itself. If the map were not updated then, a later overflow would dig those writes up and report them. So recording and scanning go on while paused and only the listener call is withheld. That makes the top of `notifyListeners` the right home for the `paused` check, because events, scans and the deletion pass all go through it.

The recorded time is read before the listeners are called. If a file changes again while a listener is busy, its time on disk differs from the recorded one, and a later comparison finds it. If the time cannot be read, for instance because the file is already gone, I record time zero instead of leaving the path out. The path then stays known, so that if its delete event is lost, the comparison can still report it as deleted.

Deletion has two sides. A delete event for a folder must make the map forget everything below it, or a folder created again under the same name would have its files taken for old ones; `startsWith` on `Path` compares whole name elements, so deleting `a` does not touch `ab`. In the pass after an overflow I ask `Files.notExists` rather than treating "not listed" as gone. An unreadable folder lists nothing, but its files cannot be shown to be absent, so no false `fileDeleted` goes out.

Some limits remain. Folders change their own time whenever an entry in them changes, so the comparison reports a known folder as neither modified nor created; its entries speak for themselves. A file rewritten with exactly the same modification time is not noticed after an overflow. A linked folder is registered but not entered, which matches the walk in `init` and keeps a link to a parent from recursing forever; files already behind such a link are therefore still not announced.

Once scanning handles its own `IOException`, nothing else in the loop throws one, so the outer catch has to go or the class no longer compiles. A failing folder prints a message and its stack trace, as `init` does, and the loop goes on. A closed service still surfaces as `ClosedWatchServiceException` out of `register`, passes through the scan and ends the loop quietly. The map needs no lock: `init` fills it before `thread.start()`, and afterwards only the watch thread uses it. In `ResourceManagers` a watcher is initialised as it is created and the listener is added afterwards, so filling the map calls nobody and existing files are not announced.

A test should move a prepared tree into a watched temporary folder and expect a create call for the nested file, then change that file and expect a modify call. A second should do the move while paused, resume, and expect silence until a real change follows. A folder created and removed at once should leave the watcher alive for the next file. A real overflow is hard to provoke, so that path is probably best covered by writing a very large number of files while a listener blocks, and checking that the files left at the end have all been reported.

@@ -1,7 +1,8 @@
 /*
  * Watches a folder tree and tells listeners about changed files. init opens a watch service,
  * registers the folder and every sub-folder below it, then starts a daemon thread that takes keys,
- * registers newly created folders and turns each event into a listener call. pause and resume flip
+ * registers newly created folders with all they hold, turns each event into a listener call and
+ * compares the disk with the last known state when events were lost. pause and resume flip
  * a volatile flag read by that thread; stop closes the service, which ends the loop. Listeners may
  * be added before or after init, since the list is read at each event.
  */
@@ -9,15 +10,22 @@
 
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -28,6 +36,9 @@
 public class FolderWatchService {
 	private final Path folder;
 	private final List<FolderChangeListener> listeners = new CopyOnWriteArrayList<>();
+	// Last seen modification time of every file and folder. Filled by init before the thread
+	// starts, then used by that thread only; kept up to date while paused as well.
+	private final Map<Path, FileTime> known = new HashMap<>();
 	private volatile boolean paused;
 	private WatchService watchService;
 	private Thread thread;
@@ -44,8 +55,11 @@
 			// Files.walk includes the folder itself, so the root is registered as well; a missing
 			// folder makes walk throw, and then no thread starts.
 			try (Stream<Path> paths = Files.walk(folder)) {
-				for (Path dir : (Iterable<Path>) paths.filter(Files::isDirectory)::iterator) {
-					register(dir);
+				for (Path path : (Iterable<Path>) paths::iterator) {
+					if (Files.isDirectory(path)) {
+						register(path);
+					}
+					known.put(path, modified(path));
 				}
 			}
 		} catch (IOException e) {
@@ -71,18 +85,24 @@
 				WatchKey key = watchService.take();
 				Path dir = (Path) key.watchable();
 				for (WatchEvent<?> event : key.pollEvents()) {
-					// OVERFLOW means events were lost and carries no file name, so it is skipped.
+					// OVERFLOW means events were lost and carries no file name, so the disk is
+					// compared with the known files instead.
 					if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+						recover(dir);
 						continue;
 					}
 					Path file = dir.resolve((Path) event.context());
-					// A new folder is registered even while paused, so changes inside it are seen
+					if (event.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
+						// A deleted folder takes everything below it along.
+						known.keySet().removeIf(path -> path.startsWith(file));
+					} else {
+						known.put(file, modified(file));
+					}
+					notifyListeners(event.kind(), file);
+					// A new folder is scanned even while paused, so changes inside it are seen
 					// once watching resumes.
 					if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE && Files.isDirectory(file)) {
-						register(file);
-					}
-					if (!paused) {
-						notifyListeners(event.kind(), file);
+						scan(file);
 					}
 				}
 				// Without reset the key is not signalled again and this folder's events stop; the
@@ -91,14 +111,68 @@
 			}
 		} catch (InterruptedException | ClosedWatchServiceException e) {
 			// stopped
+		}
+	}
+
+	/** Finds out what changed from the folder down while events were lost and tells the listeners. */
+	private void recover(Path dir) {
+		scan(dir);
+		for (Path file : new ArrayList<>(known.keySet())) {
+			// notExists is false for a file that cannot be checked, so an unreadable folder does
+			// not count as deleted.
+			if (file.startsWith(dir) && Files.notExists(file, LinkOption.NOFOLLOW_LINKS)) {
+				known.remove(file);
+				notifyListeners(StandardWatchEventKinds.ENTRY_DELETE, file);
+			}
+		}
+	}
+
+	/** Registers the folder and its sub-folders and tells the listeners about new and changed files in them. */
+	private void scan(Path dir) {
+		try {
+			// Registered before it is listed, so a file arriving meanwhile is not missed; it may
+			// be told twice.
+			register(dir);
+			// A linked folder is watched but not entered, as in init; a link to a parent folder
+			// would never end.
+			if (Files.isSymbolicLink(dir)) {
+				return;
+			}
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+				for (Path file : files) {
+					boolean isFolder = Files.isDirectory(file);
+					FileTime now = modified(file);
+					FileTime before = known.put(file, now);
+					if (before == null) {
+						notifyListeners(StandardWatchEventKinds.ENTRY_CREATE, file);
+					} else if (!isFolder && !now.equals(before)) {
+						notifyListeners(StandardWatchEventKinds.ENTRY_MODIFY, file);
+					}
+					if (isFolder) {
+						scan(file);
+					}
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			// Gone again or unreadable; only this folder is left out.
+			System.err.println("Folder not read: " + dir);
+			e.printStackTrace();
+		}
+	}
+
+	private FileTime modified(Path file) {
+		try {
+			return Files.getLastModifiedTime(file);
 		} catch (IOException e) {
-			// An IOException from registering a new folder ends the thread, so no later events are
-			// delivered.
-			e.printStackTrace();
+			// Still recorded, so that a file already gone can be told as deleted later.
+			return FileTime.fromMillis(0);
 		}
 	}
 
 	private void notifyListeners(WatchEvent.Kind<?> kind, Path file) {
+		if (paused) {
+			return;
+		}
 		for (FolderChangeListener listener : listeners) {
 			if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
 				listener.fileCreated(file);
